When a record set holds an element that is not a RecordEntry, conversion fails with a ClassCastException that tells neither which set nor which element was at fault, so the bad data is hard to trace. The exception should identify both and keep its type.

The loop takes each element from a raw Iterator and casts it straight to RecordEntry. The unchecked cast of getEntries() to Iterable<RecordEntry> checks nothing about the contents, so this per-element cast is the first point where a stray object is caught. Failing there is right, but the exception is whatever the runtime produces: it normally names the two classes and knows nothing of the set being converted. Both missing facts are within reach, since primaryId is already a local and the position only needs counting.

I test the element's type before the cast and throw a ClassCastException with a message of my own. Catching the runtime's exception around the cast would also work, but it means building a second exception from the first for a condition that a plain instanceof expresses. Skipping the stray element would be worse, because the message would then silently hold fewer entries than the source. Switching to IllegalArgumentException would break any caller that handles the present type, so the type stays.

Take a set with primary id 7 whose elements are a RecordEntry and then a String. At present the second pass fails at the cast with no mention of 7 or of the position. With the check, the message reads "Element 1 of the record set with primary id 7 is java.lang.String, expected unnamed.RecordEntry". Positions count from zero, in iteration order. A set of two proper entries passes the check twice and converts as it does today.

Null needs care: instanceof is false for it, yet a null passes the present cast and fails afterwards at it.getData() with a NullPointerException. I exclude null from the check so that this outcome does not shift. A test should pin the exception type, the primary id and the position for a stray element that is not the first, and also that a null element still gives a NullPointerException. The opening comment should state the failure as well, since it describes what the conversion does.

@@ -2,7 +2,9 @@
  * Converts a RecordSet into a RecordSetInfo message. The primary id is set first. Each entry then
  * becomes a RecordEntryInfo carrying its type name, status, kind and id, and is appended in the
  * source's iteration order. prepareWrite is called on a builder before every setter that touches
- * its message. An empty source yields a message holding only the primary id.
+ * its message. An empty source yields a message holding only the primary id. An element that is
+ * not a RecordEntry ends the conversion with a ClassCastException that gives the source's primary
+ * id and the element's position.
  */
 package unnamed;
 
@@ -25,15 +27,24 @@
 
         Iterable<RecordEntry> entries = (Iterable<RecordEntry>) source.getEntries();
         Iterator iterator = entries.iterator();
+        int position = 0;
 
         while (true) {
             if (!iterator.hasNext()) {
                 break;
             }
 
-            // An element that is not a RecordEntry fails this checked cast with
-            // ClassCastException.
-            RecordEntry it = (RecordEntry) (Object) iterator.next();
+            // The element type is unchecked up to here, so a stray element is reported with its
+            // zero-based position. A null passes, as it would pass the cast.
+            Object element = iterator.next();
+            if (element != null && !(element instanceof RecordEntry)) {
+                throw new ClassCastException("Element " + position
+                        + " of the record set with primary id " + primaryId + " is "
+                        + element.getClass().getName() + ", expected "
+                        + RecordEntry.class.getName());
+            }
+            RecordEntry it = (RecordEntry) element;
+            position++;
 
             NodeBase entryBuilder = RecordEntryInfo.newBuilder();
             String typeName = it.getData().getTypeName();
